Once the language has been picked from the system locale on first install, it never follows the system again: if the user changes the phone's language, the app keeps the old one. Users want a "follow system language" choice in settings that tracks the system language and survives restarts.

Today getSelectedLocale re-derives the stored language index from the system locale in only two cases. One is the first install, when "is_first_install" reads true. The other is a one-time migration for indices 7 to 13 while "reset_language_v177" is unset. After that, the index in LanguageUtil is fixed. Take an app installed while the system was English that has already migrated. If the system is then switched to French, getSelectedLocale keeps returning the stored index, and wrapContext keeps building the English context. There is no way for a user to say "always use whatever the system uses".

resetDefaultLanguage already holds all the matching logic. It takes the first table entry whose Android or upload code equals the system language, prefers a later entry whose secondary code equals the country, and falls back to 0. So the feature only needs a persisted switch and one more condition that routes into that same method. I considered a public method that just calls resetDefaultLanguage once. It would not track later system changes unless every caller remembered to invoke it, whereas checking a stored flag inside getSelectedLocale covers every wrapContext and every direct caller. The flag is stored under a new SPHelper key and defaults to false, so existing installs behave exactly as now until someone enables it.

With the flag on, every call to getSelectedLocale rewrites the index through LanguageUtil.setLanguage and sets "reset_language_v177" to true. Both are harmless, since the migration is then pointless anyway. The settings screen probably has to turn the flag off when the user picks a specific language, or the pick would be overwritten on the next call. That still has to be wired where the language list lives. The comment describing when the migration branch runs has to mention the new condition. A test should pin three things. With the flag off and a stored index of 2, a changed system locale still yields index 2. With the flag on, the index follows the system language. An unmatched system language gives index 0.

Example: the flag is off, it is not the first install, the marker is set, and the index is 2. The result stays at entry 2 whatever the system says, both today and after the change. With the flag on and a system language that no entry lists, the index becomes 0 and the Locale is built from entry 0.

@@ -25,12 +25,13 @@
 
     public static Locale getSelectedLocale() {
         //首次安装或尚未重置过语言时，重置语言
-        if (SPHelper.getInstance().getBoolean("is_first_install", true)) {
+        //跟随系统语言时，每次都根据系统语言重置
+        if (SPHelper.getInstance().getBoolean("is_first_install", true) || isFollowSystemLanguage()) {
             resetDefaultLanguage();
         }else{
-            // This runs only when the install flag is false and the one-time "reset_language_v177"
-            // marker is unset. A stored index from 7 to 13 is then re-derived once, and
-            // resetDefaultLanguage sets the marker so this never repeats.
+            // This runs only when the install flag is false, following the system language is off
+            // and the one-time "reset_language_v177" marker is unset. A stored index from 7 to 13
+            // is then re-derived once, and resetDefaultLanguage sets the marker so this never repeats.
             if (!SPHelper.getInstance().getBoolean("reset_language_v177", false)) {
                 int selectedLanguage = LanguageUtil.getInstance().getLanguage();
                 if (selectedLanguage >= 7 && selectedLanguage <= 13) {
@@ -104,6 +105,18 @@
         return updateLocale(context, getSelectedLocale());
     }
 
+    private static final String KEY_FOLLOW_SYSTEM_LANGUAGE = "follow_system_language";
+
+    // When enabled, the stored language index is re-derived from the system locale every time
+    // getSelectedLocale runs, so a change of the system language is picked up on the next wrap.
+    public static void setFollowSystemLanguage(boolean follow) {
+        SPHelper.getInstance().putBoolean(KEY_FOLLOW_SYSTEM_LANGUAGE, follow);
+    }
+
+    public static boolean isFollowSystemLanguage() {
+        return SPHelper.getInstance().getBoolean(KEY_FOLLOW_SYSTEM_LANGUAGE, false);
+    }
+
     private static Context updateLocale(Context context, Locale locale) {
         // The JVM-wide default locale is also changed, which affects locale-sensitive formatting
         // everywhere in the process, not only this context.
